When the edit screen is recreated, for example after the device is rotated, any district the user picked in the fiscal or local spinner is lost. Once the districts arrive again, both spinners jump back to the districts stored in the profile. The same reset happens whenever the district list is reloaded while the screen is open. Users who change an address district and then rotate, or wait for a reload, end up sending the old district without noticing. The screen should keep the user's district choices across recreation and reloads. It should fall back to the profile's districts only when no choice has been made.

Today `updateSpinner` does two things each time the presenter reports that districts are loaded. It notifies the shared `mSpinnerAdapter`, then looks up the profile's fiscal and local districts from `App.user_info` and moves each spinner to the matching position. The spinner's own state plays no part in that decision. Whatever the user picked is replaced by what the profile says, every time `updateSpinner` runs. The lookup also runs twice per spinner when a district is found, once in the condition and again inside the `setSelection` call.

Rotation is where this hurts most. A new instance of the activity starts with `presenter` set to null in `onCreate`, so a fresh presenter is built. Its district list is probably empty at first, since the fetch has to happen again. The spinners are bound to that empty adapter, and later `updateSpinner` forces the profile districts back in. The text fields are not affected. Android restores `EditText` contents on its own after `onCreate`, and that overwrites what `setUserData` wrote. So after a rotation the form shows the user's edited text next to the old districts. Pressing send then passes both to `validateFields` as one profile, which is misleading.

The fix has to remember, for each spinner, which district it last had selected. That memory has to survive recreation, and `updateSpinner` has to prefer it over the profile value. The natural place to remember is an `OnItemSelectedListener` on each spinner. It fires for user picks and for the programmatic `setSelection` calls in `updateSpinner`, so the remembered value always matches what the spinner shows. `onSaveInstanceState` writes the remembered values to the bundle, and `onCreate` reads them back before the presenter has any chance to call `updateSpinner`.

I want to store district ids, not positions. The list is fetched again after recreation, and a position only means something for one particular list. An id still points at the same district even if the server returns the list in a different order or with one more entry.

The difficulty is that I do not know the declared type of `District.getId()`. The current code calls `.equals` on it, so it is an object type and not a primitive, but a bundle needs a concrete type. Converting the id to a string with `String.valueOf` works whatever the type is. Comparing those strings is equivalent to the present `equals` check for the usual id types. So the remembered ids are kept as strings, and `selectDistrict` takes a string id and compares it against each item's id converted the same way.

A small static helper turns a `District` into that string. It returns null when the district or its id is null. The present code throws if a spinner item has a null id, because it calls `getId().equals(...)`. The new comparison calls `equals` on the wanted id, so an item with a null id simply never matches. I accept that small change, because a crash inside a selection lookup helps nobody. It only affects lists that contain broken entries.

The spinners' own saved state gets in the way of all this. A `Spinner` with an id saves its selected position and row id. After recreation it may try to sync back to that position once the data changes, and that could fight the position I set. That saved position belongs to the old list, which no longer exists. I call `setSaveEnabled(false)` on both spinners so the remembered ids alone decide the selection. This is why I do not try to read the spinner's restored selection in `updateSpinner`.

I considered capturing the current selection inside `updateSpinner` before the notify, instead of tracking it with a listener. That does not hold up. When `updateSpinner` runs, the list behind the adapter has already changed. Reading `getSelectedItem` at the old position can return a different district from the one the user saw. On the first load the spinner has no selection at all. The listener records the district at the moment it is shown, so it has neither problem.

With the remembered id in place, `updateSpinner` tries three things per spinner, in this order. First the remembered id, then the profile district, and if neither is in the list, the spinner keeps its current item, as it does today. I move that into one small helper that both spinners use. This also removes the duplicated lookup and the stray "gg" log. Both spinners now log the same message when nothing matches, where before only the fiscal one logged.

Timing matters here. Inside `updateSpinner`, `notifyDataSetChanged` and `setSelection` run synchronously. The item-selected callback fires later, during layout. So when the local spinner is looked up, the fiscal spinner's listener has not yet overwritten anything. The callback that does arrive later carries the final position and records the same id that was just applied. On the very first load no id is remembered, so the profile value wins, exactly as now. If the profile has no district, the spinner settles on whatever item it shows and the listener records that one. I leave `onNothingSelected` empty. Clearing the remembered id when the adapter empties would throw away a choice that a later reload can still restore.

Take an example. The profile's fiscal district has id 7, at index 3 of the list, and the user picks index 5, whose id is 12, then rotates. Today the new instance waits for districts, and `updateSpinner` finds id 7 and sets the fiscal spinner to 3, so the user's pick is gone. With the change, the bundle carries "12" and `onCreate` restores it into the fiscal field. `updateSpinner` first looks for "12", finds index 5 and selects it.

A second example covers a profile with no local district. The user picks index 2, id 9. Today `selectDistrict` returns -1 for the null district, so the spinner stays on whatever item it happens to be on after recreation. With the change, "9" is found and index 2 is selected. If the user never touches a spinner, the remembered id equals the profile's id, so nothing changes for untouched spinners.

Other parts of the file also need work. The imports gain `AdapterView`. Two bundle keys and the two string fields are declared next to the other fields. The restore in `onCreate` must come before `onViewAttached` and `initializeViews`, because `onViewAttached` is the first call into the presenter. A new `onSaveInstanceState` override sits next to the lifecycle methods. The doc comment on `selectDistrict` and the comments in `updateSpinner` are rewritten, since they describe the double lookup and the throwing `equals`.

Several things stay the same. What `onClick` sends is unchanged, because it still reads `getSelectedItem` from each spinner. `errorDistricts`, the attach and detach calls and the public methods of the view contract keep their behaviour. The `ProfileActivity` launch through a plain intent keeps working, since nothing new is required from the caller.

A test should pin down three cases, probably with Robolectric. Recreating the activity after selecting a non-profile district and then delivering districts through `updateSpinner` must keep that district. A second `updateSpinner` call while the screen is open must not reset a user choice. With no saved state, the profile districts must still be selected. An extra check that a district item with a null id no longer throws would cover the changed comparison.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -45,6 +46,12 @@
     private Spinner mFiscalDistrict, mLocalDistrict;
     private DistrictSpinnerAdapter mSpinnerAdapter;
 
+    private static final String STATE_FISCAL_DISTRICT_ID = "edit_profile_fiscal_district_id";
+    private static final String STATE_LOCAL_DISTRICT_ID = "edit_profile_local_district_id";
+    // Ids of the districts each spinner last showed as selected. They are kept as strings so they
+    // fit in the saved instance state whatever type District ids have.
+    private String mFiscalDistrictId, mLocalDistrictId;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,21 +60,44 @@
     }
 
     /**
-     * Returns the spinner position whose District id equals inDistrict's id, or -1 when the
-     * address has no district or it is not in the list. Ids are compared with equals, so a null
-     * id on a spinner item throws.
+     * Returns the spinner position whose District id, written as a string, equals inDistrictId,
+     * or -1 when there is no id or it is not in the list. Items with a null id never match.
      */
-    private int selectDistrict(Spinner inSpinner, District inDistrict) {
-        if (inDistrict == null) return -1;
+    private int selectDistrict(Spinner inSpinner, String inDistrictId) {
+        if (inDistrictId == null) return -1;
         for (int i = 0; i < inSpinner.getAdapter().getCount(); i++) {
-            Log.d(TAG, "Spinner item id " + ((District) inSpinner.getAdapter().getItem(i)).getId());
-            Log.d(TAG, "Distric id " + inDistrict.getId());
-            if (((District) inSpinner.getAdapter().getItem(i)).getId().equals(inDistrict.getId())) {
+            District item = (District) inSpinner.getAdapter().getItem(i);
+            Log.d(TAG, "Spinner item id " + item.getId());
+            Log.d(TAG, "Distric id " + inDistrictId);
+            if (inDistrictId.equals(districtId(item))) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The id of inDistrict as a string, or null when there is no district or it has no id.
+     */
+    private static String districtId(District inDistrict) {
+        if (inDistrict == null || inDistrict.getId() == null) return null;
+        return String.valueOf(inDistrict.getId());
+    }
+
+    /**
+     * Selects the district last chosen on this screen. When that one is unknown or missing from
+     * the list, it selects the district saved in the profile. If neither is found, the spinner
+     * keeps its current item.
+     */
+    private void restoreDistrict(Spinner inSpinner, String inChosenId, District inSavedDistrict) {
+        int position = selectDistrict(inSpinner, inChosenId);
+        if (position == -1) position = selectDistrict(inSpinner, districtId(inSavedDistrict));
+        if (position != -1) {
+            inSpinner.setSelection(position);
+        } else {
+            Log.d(TAG, "No district to select, keeping the current item");
+        }
     }
 
     @Override
@@ -76,19 +106,10 @@
         // selections are restored.
         mSpinnerAdapter.notifyDataSetChanged();
 
-        // Each lookup runs twice when a district is found. For example, if the saved fiscal
-        // district's id matches the item at index 3, the spinner is set to 3. On -1 the spinner
-        // keeps its current item.
-        if (selectDistrict(mFiscalDistrict, App.user_info.getBrand().getFiscalAddress().getDistric()) != -1) {
-            mFiscalDistrict.setSelection(selectDistrict(mFiscalDistrict, App.user_info.getBrand().getFiscalAddress().getDistric()));
-        } else {
-            Log.d(TAG, "gg");
-        }
-
-        // Same lookup for the local address. Nothing is logged when no match is found.
-        if (selectDistrict(mLocalDistrict, App.user_info.getBrand().getLocalAddress().getDistric()) != -1) {
-            mLocalDistrict.setSelection(selectDistrict(mLocalDistrict, App.user_info.getBrand().getLocalAddress().getDistric()));
-        }
+        // A district picked here, or carried over from before the screen was recreated, wins over
+        // the one saved in the profile. So a reload never undoes the user's choice.
+        restoreDistrict(mFiscalDistrict, mFiscalDistrictId, App.user_info.getBrand().getFiscalAddress().getDistric());
+        restoreDistrict(mLocalDistrict, mLocalDistrictId, App.user_info.getBrand().getLocalAddress().getDistric());
     }
 
     @Override
@@ -104,6 +125,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         mContext = this;
+        // Restored before the presenter is attached, so the first updateSpinner already sees the
+        // districts chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            mFiscalDistrictId = savedInstanceState.getString(STATE_FISCAL_DISTRICT_ID);
+            mLocalDistrictId = savedInstanceState.getString(STATE_LOCAL_DISTRICT_ID);
+        }
         setUpToolbar();
         if (presenter == null) this.presenter = new EditProfilePresenter(mContext);
 
@@ -152,6 +179,32 @@
         mFiscalDistrict.setAdapter(mSpinnerAdapter);
         // Both spinners share one adapter, so they always offer the same districts.
         mLocalDistrict.setAdapter(mSpinnerAdapter);
+        // The districts are fetched again after a recreation, so a saved spinner position means
+        // nothing. The remembered district ids decide the selection instead.
+        mFiscalDistrict.setSaveEnabled(false);
+        mLocalDistrict.setSaveEnabled(false);
+        mFiscalDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mFiscalDistrictId = districtId((District) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the remembered id so a later reload can still select it.
+            }
+        });
+        mLocalDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mLocalDistrictId = districtId((District) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the remembered id so a later reload can still select it.
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -249,6 +302,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves. The district choices are saved here because the
+        // spinners do not keep their own state.
+        outState.putString(STATE_FISCAL_DISTRICT_ID, mFiscalDistrictId);
+        outState.putString(STATE_LOCAL_DISTRICT_ID, mLocalDistrictId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Sets the reverse slide used when leaving, which matches the transition ProfileActivity
